The SMS login screen is vague about what went wrong. Any malformed phone number gets the same "手机号格式不正确" toast, whether the user pasted it with spaces, typed one digit too few or started it with the wrong digit. When the code request or the login fails and the server sends no usable message, the screen shows a blank or meaningless toast, so the user can't tell that anything failed. The validation messages should name the specific problem. Failed code requests and failed logins should always show a readable message. Blank general messages should not flash an empty toast.

Today checkedPhone trims the input and rejects a blank value with "请输入手机号". Everything else has to pass the single pattern "1\\d{10}", and anything that fails it gets "手机号格式不正确". That one message covers at least three different mistakes. There can be something other than digits in the field, such as inner spaces or dashes from a pasted number. The count of digits can be wrong. Or the number can start with something other than 1. The user is told only that the format is wrong and has to work out which part.

The failure callbacks are thinner still. codeGetFailed re-enables the button and passes the presenter's message straight to showToast. loginFailed passes its message straight to showToast too, and so does onMessageShow. If the presenter hands over null or an empty string, which is likely when a request fails before any server text exists, the user probably sees an empty toast or none at all. In codeGetFailed that is worse than it sounds. The button simply becomes tappable again with no hint that the code was never sent, so the user may sit waiting for an SMS.

For the phone check I want separate rules, each with its own message. First, the phone must consist only of digits, giving "手机号只能包含数字". Next, it must be exactly 11 long, giving "手机号应为11位数字，当前为N位" with the actual length filled in. Last, it must start with 1, giving "手机号应以1开头". The order matters. Checking digits first means the length message never counts a space or a dash, so the length it reports is always a digit count. Checking the length before the leading digit means a short number that also starts wrong gets the length message. I think that is the more useful one to fix first.

The three rules together must accept exactly what "1\\d{10}" accepts today, so no number that works now starts failing. "\\d+" in a Java regex without the Unicode flag matches only ASCII 0–9, the same class as the \d in the old pattern. A string that passes it, has length 11 and starts with '1' is therefore precisely a 1 followed by ten ASCII digits. Conversely, any string that passed the old pattern passes all three new checks. The trim and the blank check stay in front, unchanged.

I could keep the single regex and only reword the message, for example "请输入以1开头的11位手机号". That is shorter. But it still makes the user compare their input against a description, and it can't say how many digits they actually typed. Splitting the rules costs a few lines in one method, and the method's job is exactly this. I also need to rewrite the comment above the old check: it describes the single pattern, and after the split it would no longer hold. The new comment states the order of the rules and that together they equal the old pattern.

Two examples make the difference concrete. The input "138 0013 8000" trims to the same string with inner spaces. Today it fails the pattern and shows "手机号格式不正确". With the new checks it fails the digits-only rule and shows "手机号只能包含数字", which points straight at the spaces. The input "1380013800" has ten digits. Today it also gets "手机号格式不正确". Under the new checks it passes the digits rule, fails the length rule and shows "手机号应为11位数字，当前为10位". A valid "13800138000" passes all three and is returned exactly as before.

For the failure callbacks I want a fallback rather than silence. I'll add one small private helper that returns the message when it has visible text and otherwise returns a given default. codeGetFailed will fall back to "验证码发送失败，请稍后重试" and loginFailed to "登录失败，请稍后重试". The two defaults live as private constants next to SOURCE_PHONE, so they sit with the screen's other fixed values and don't hide inside the callbacks. The helper also trims a non-blank message, which only removes stray whitespace around server text. I don't want to rely on StringUtil.isBlank being null-safe, because I can't be sure of that. So the helper checks for null itself before calling it.

onMessageShow is different. It carries general messages from either presenter, not specifically failures, so no default text fits. There I simply skip a null or blank message, and any real message is shown unchanged. Substituting a failure text would mislabel informational messages.

Some things I deliberately leave alone. The code field is still checked only for blankness. Its comment says validity is left to the login request, and I have no basis in this screen for a required length or alphabet. Inventing one could reject codes the server accepts. The success paths, enterMain, needRegister and the countdown are untouched. The button still re-enables immediately on a failed code request and only after the full minute on success. enterMain keeps its signature, so the sex screen's call to it is unaffected, and SOURCE_PHONE and the extras passed to the sex screen stay the same.

There are callers to keep in mind. The login flow test drives this activity through a helper that sets a phone. Valid phones behave exactly as before. But if that test asserts the old "手机号格式不正确" text for some malformed input, that assertion will need the specific message instead, and that still has to be checked. The presenters are shared library code and keep calling the same callback names with the same arguments. Only what the screen does with a missing message changes.

Tests should pin each validation branch with one input. A number with an inner space should yield the digits message. Ten digits and twelve digits should yield the length message with 10 and 12 respectively. "23800138000" should yield the leading-1 message. "13800138000" should pass and reach the code presenter. For the callbacks, codeGetFailed(null) and codeGetFailed("  ") should toast the code-failure default and leave the button enabled. loginFailed("") should toast the login default, while loginFailed("验证码错误") should show that text as is. onMessageShow(null) should show no toast at all.

There is one edge case in the ordering I want a test for as well. Input like "1380013800x" has 11 characters, but the digits rule catches it first, so it gets the digits message and not the length message. That matches the intent: clear out the stray characters first, then count what is left.

@@ -39,6 +39,15 @@
      */
     public static final int SOURCE_PHONE = 1;
 
+    /**
+     * Shown when a failed code request arrives without a usable message.
+     */
+    private static final String CODE_GET_FAILED_DEFAULT = "验证码发送失败，请稍后重试";
+    /**
+     * Shown when a failed login arrives without a usable message.
+     */
+    private static final String LOGIN_FAILED_DEFAULT = "登录失败，请稍后重试";
+
     private EditText phoneEt;
     private EditText codeEt;
     private TextView getCodeTv;
@@ -69,7 +78,8 @@
     }
 
     /**
-     * The phone when it is a mainland mobile number, else null after a toast.
+     * The phone when it is a mainland mobile number, else null after a toast that names what is
+     * wrong with it.
      */
     private String checkedPhone() {
         // The input is trimmed here, so surrounding spaces never fail the format check.
@@ -78,10 +88,20 @@
             showToast("请输入手机号");
             return null;
         }
-        // Requires exactly 11 digits with a leading 1: a 1 followed by ten digits passes, while
-        // ten digits in total or a leading 2 fails.
-        if (!phone.matches("1\\d{10}")) {
-            showToast("手机号格式不正确");
+        // Each rule has its own message and they are checked in this order: only digits, then
+        // exactly 11 of them, then a leading 1. Together they accept exactly what "1\\d{10}"
+        // accepts, so a 1 followed by ten digits passes, while ten digits in total or a leading 2
+        // fails. Digits come first so the length reported never counts spaces or dashes.
+        if (!phone.matches("\\d+")) {
+            showToast("手机号只能包含数字");
+            return null;
+        }
+        if (phone.length() != 11) {
+            showToast("手机号应为11位数字，当前为" + phone.length() + "位");
+            return null;
+        }
+        if (phone.charAt(0) != '1') {
+            showToast("手机号应以1开头");
             return null;
         }
         return phone;
@@ -143,8 +163,10 @@
 
     @Override
     public void codeGetFailed(String message) {
+        // The button is re-enabled whatever the message, and a missing message still tells the
+        // user the code was not sent.
         getCodeTv.setEnabled(true);
-        showToast(message);
+        showToast(messageOr(message, CODE_GET_FAILED_DEFAULT));
     }
 
     @Override
@@ -175,7 +197,18 @@
 
     @Override
     public void loginFailed(String message) {
-        showToast(message);
+        showToast(messageOr(message, LOGIN_FAILED_DEFAULT));
+    }
+
+    /**
+     * The trimmed message when it has visible text, else the fallback, so a failure never shows
+     * an empty toast.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || StringUtil.isBlank(message)) {
+            return fallback;
+        }
+        return message.trim();
     }
 
     @Override
@@ -192,6 +225,11 @@
 
     @Override
     public void onMessageShow(String msg) {
+        // General messages have no sensible default, so a blank one is skipped instead of
+        // flashing an empty toast.
+        if (msg == null || StringUtil.isBlank(msg)) {
+            return;
+        }
         showToast(msg);
     }
 
